VideoPublicEditorUiState accepts null for any of its reference fields without complaint. The mistake only surfaces later, when the state is compared or hashed, as a bare NullPointerException that doesn't say which field was wrong or who set it. copy$default makes this easy to trigger: a caller passes null as a filler and forgets the matching mask bit.

Building a state with a null string, date, video type or set should fail immediately with a NullPointerException naming the field. When this happens through copy$default, the message should also give the mask bit that would have kept the current value. Valid calls must behave as before.

The constructor today copies its ten arguments straight into the fields. Eight of them are references: avatarUrl, backdropUrl, title, releaseDate, desc, videoType, countries and genreIds. None is checked, so a null goes in quietly and the object looks healthy until something touches that field. The other two, episode and tmdbId, are primitives and cannot be null.

The class itself does not tolerate those nulls. equals calls equals directly on the four strings and the date, and the comment above that condition already says they must be non-null on this side. hashCode goes further and calls hashCode on videoType, countries and genreIds as well. So the non-null contract exists, but it is enforced by accident, in methods that have no way of explaining what went wrong.

The failure is also erratic. The condition in equals short-circuits from left to right, so a null title only throws when avatarUrl and backdropUrl happen to match the other state. Take a state built with a null title. Compared with a state that has a different avatarUrl, it returns false and nobody notices. Compared with one that shares both URLs, it throws a NullPointerException from inside equals. The same bad object can therefore pass several comparisons before one fails, and by then the code that built it is long gone from the stack.

That distance matters here because the state travels. The editor's view model constructs it, and other code reads it back out of a state flow. The flow probably compares old and new values through equals when it is updated, so the trace would point at the flow machinery rather than at whoever supplied the null. Failing in the constructor puts the culprit on the stack, and a message such as "title must not be null" removes the guesswork.

copy$default deserves more than the constructor's check. Its protocol is that a set bit keeps the current field and a clear bit takes the argument, so callers naturally pass null as a filler for everything they intend to keep. If one bit is forgotten, the filler becomes the new value. Suppose a caller wants to replace only the title. The right mask is 1915, which is every mapped bit except 4. If it passes 1914 instead, bit 1 is clear too, and a null filler for avatarUrl is taken as the new avatarUrl.

Under the present lines that call returns a state whose avatarUrl is null, and its next equals against another instance throws, since avatarUrl is the first field compared. With the check in place the call itself throws: "copy$default got null for avatarUrl while mask bit 1 is clear; set the bit to keep the current avatarUrl". With mask 1915 and the same arguments nothing changes: avatarUrl comes from the current state and only the title is new.

I could leave copy$default alone, since it ends by calling the constructor, which would reject the null anyway. But "avatarUrl must not be null" would mislead there, because the caller most likely did not mean to set avatarUrl at all. The useful fact is which bit is missing, and only copy$default knows that. So I wrap just the passed side of each reference conditional in a small private helper that takes the value, the field name and the bit. The kept side needs nothing, because a state that exists has already been through the constructor.

Another route is to make equals and hashCode tolerate nulls, in the way the two sets are already compared through Intrinsics.areEqual. I don't want that. It would turn a forgotten mask bit into a silently blanked field in the editor, which is worse than a crash. Treating a null argument as "keep the current value" is no better: it would hide the caller's mistake and give the mask two meanings. I stay with NullPointerException because that is what these nulls lead to today once they are dereferenced, and it is what Objects.requireNonNull throws.

The one real tightening concerns videoType, countries and genreIds. A state with null in one of those can be compared today, since videoType is compared by reference and the sets go through areEqual; only hashing it fails. From now on it cannot be built. I think that is right, because hashCode already treats all three as mandatory, but it still has to be checked that no caller relies on a null video type as a "not chosen yet" marker. An empty string or an empty set stays perfectly acceptable, as only null is refused.

Some limits remain. A forgotten bit for episode or tmdbId cannot be detected, because a filler 0 looks like any other number. Bit 128 has no field and goes on being ignored, and I add no check on the mask itself. If several arguments are null, the first in field order is reported. The comment in equals can now state a guarantee instead of a demand, and hashCode merits a short remark of the same kind.

A test should build a state with each of the eight references null in turn and pin both the exception type and the field name in the message. For copy$default it should do the same with a clear bit, checking the bit number as well, notably 256, 512 and 1024 for the last three, where the numbering skips 128. It should also pin that null fillers behind set bits still work, and that a fully valid copy equals a directly constructed state.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.util.Objects;
 import java.util.Set;
 
 public final class VideoPublicEditorUiState {
@@ -21,35 +22,42 @@
     public final Set<String> countries;
     public final Set<Long> genreIds;
 
+    /**
+     * Every reference argument is required. A null is rejected here with a NullPointerException
+     * that names the field, because equals and hashCode would otherwise fail on it much later,
+     * far from the code that supplied it.
+     */
     public VideoPublicEditorUiState(String avatarUrl, String backdropUrl, String title, LocalDate releaseDate, int episode, String desc, long tmdbId, ImageState videoType, Set<String> countries, Set<Long> genreIds) {
-        this.avatarUrl = avatarUrl;
-        this.backdropUrl = backdropUrl;
-        this.title = title;
-        this.releaseDate = releaseDate;
+        this.avatarUrl = Objects.requireNonNull(avatarUrl, "avatarUrl must not be null");
+        this.backdropUrl = Objects.requireNonNull(backdropUrl, "backdropUrl must not be null");
+        this.title = Objects.requireNonNull(title, "title must not be null");
+        this.releaseDate = Objects.requireNonNull(releaseDate, "releaseDate must not be null");
         this.episode = episode;
-        this.desc = desc;
+        this.desc = Objects.requireNonNull(desc, "desc must not be null");
         this.tmdbId = tmdbId;
-        this.videoType = videoType;
-        this.countries = countries;
-        this.genreIds = genreIds;
+        this.videoType = Objects.requireNonNull(videoType, "videoType must not be null");
+        this.countries = Objects.requireNonNull(countries, "countries must not be null");
+        this.genreIds = Objects.requireNonNull(genreIds, "genreIds must not be null");
     }
 
     /**
      * Mask bits 1 to 64 map to avatarUrl through tmdbId in order, and 256, 512 and 1024 map to
      * videoType, countries and genreIds. Example: mask 5 (1 + 4) keeps the current avatarUrl and
-     * title and uses every other passed value.
+     * title and uses every other passed value. A null passed for a field whose bit is clear is
+     * rejected with a NullPointerException that names the field and the bit; behind a set bit
+     * the passed value is ignored and may be null.
      */
     public static VideoPublicEditorUiState copy$default(VideoPublicEditorUiState videoPublicEditorUiState, String str, String str2, String str3, LocalDate localDate, int i, String str4, long j, ImageState imageState, Set set, Set set2, int i2) {
-        String str5 = (i2 & 1) != 0 ? videoPublicEditorUiState.avatarUrl : str;
-        String str6 = (i2 & 2) != 0 ? videoPublicEditorUiState.backdropUrl : str2;
-        String str7 = (i2 & 4) != 0 ? videoPublicEditorUiState.title : str3;
-        LocalDate localDate2 = (i2 & 8) != 0 ? videoPublicEditorUiState.releaseDate : localDate;
+        String str5 = (i2 & 1) != 0 ? videoPublicEditorUiState.avatarUrl : requirePassed(str, "avatarUrl", 1);
+        String str6 = (i2 & 2) != 0 ? videoPublicEditorUiState.backdropUrl : requirePassed(str2, "backdropUrl", 2);
+        String str7 = (i2 & 4) != 0 ? videoPublicEditorUiState.title : requirePassed(str3, "title", 4);
+        LocalDate localDate2 = (i2 & 8) != 0 ? videoPublicEditorUiState.releaseDate : requirePassed(localDate, "releaseDate", 8);
         int i3 = (i2 & 16) != 0 ? videoPublicEditorUiState.episode : i;
-        String str8 = (i2 & 32) != 0 ? videoPublicEditorUiState.desc : str4;
+        String str8 = (i2 & 32) != 0 ? videoPublicEditorUiState.desc : requirePassed(str4, "desc", 32);
         long j3 = (i2 & 64) != 0 ? videoPublicEditorUiState.tmdbId : j;
-        ImageState imageState2 = (i2 & 256) != 0 ? videoPublicEditorUiState.videoType : imageState;
-        Set set3 = (i2 & 512) != 0 ? videoPublicEditorUiState.countries : set;
-        Set set4 = (i2 & 1024) != 0 ? videoPublicEditorUiState.genreIds : set2;
+        ImageState imageState2 = (i2 & 256) != 0 ? videoPublicEditorUiState.videoType : requirePassed(imageState, "videoType", 256);
+        Set set3 = (i2 & 512) != 0 ? videoPublicEditorUiState.countries : requirePassed(set, "countries", 512);
+        Set set4 = (i2 & 1024) != 0 ? videoPublicEditorUiState.genreIds : requirePassed(set2, "genreIds", 1024);
         return new VideoPublicEditorUiState(str5, str6, str7, localDate2, i3, str8, j3, imageState2, set3, set4);
     }
 
@@ -61,8 +69,9 @@
             return false;
         }
         VideoPublicEditorUiState videoPublicEditorUiState = (VideoPublicEditorUiState) obj;
-        // Strings and the date use equals, so they must be non-null on this side; videoType is
-        // compared by reference, numbers directly, and the sets through Intrinsics.areEqual.
+        // Strings and the date use equals, which is safe because the constructor rejects null;
+        // videoType is compared by reference, numbers directly, and the sets through
+        // Intrinsics.areEqual.
         if (this.avatarUrl.equals(videoPublicEditorUiState.avatarUrl) && this.backdropUrl.equals(videoPublicEditorUiState.backdropUrl) && this.title.equals(videoPublicEditorUiState.title) && this.releaseDate.equals(videoPublicEditorUiState.releaseDate) && this.episode == videoPublicEditorUiState.episode && this.desc.equals(videoPublicEditorUiState.desc) && this.tmdbId == videoPublicEditorUiState.tmdbId && this.videoType == videoPublicEditorUiState.videoType && Intrinsics.areEqual(this.countries, videoPublicEditorUiState.countries) && Intrinsics.areEqual(this.genreIds, videoPublicEditorUiState.genreIds)) {
             return true;
         }
@@ -75,7 +84,7 @@
      * and before videoType.
      */
     public final int hashCode() {
-        // the season number is always -1
+        // the season number is always -1; the constructor has made sure no reference is null
         return this.genreIds.hashCode() + ((this.countries.hashCode() + ((this.videoType.hashCode() + IntHashUtil.combineInt(-1, HashCombiner.combineLong(HashCombiner.combine(this.desc, IntHashUtil.combineInt(this.episode, HashCombiner.combineObject(this.releaseDate, HashCombiner.combine(this.title, HashCombiner.combine(this.backdropUrl, this.avatarUrl.hashCode() * 31, 31), 31), 31), 31), 31), 31, this.tmdbId), 31)) * 31)) * 31);
     }
 
@@ -104,4 +113,16 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns a value that copy$default takes from its caller because the mask bit is clear. A
+     * null here usually is a filler whose bit was forgotten, so the message names the field and
+     * the bit that would have kept the current value.
+     */
+    private static <T> T requirePassed(T value, String name, int bit) {
+        if (value == null) {
+            throw new NullPointerException("copy$default got null for " + name + " while mask bit " + bit + " is clear; set the bit to keep the current " + name);
+        }
+        return value;
+    }
 }
